Rewrite the row creation and the conditional parts of row binding in the story content list delegate so they can be followed and extended. Today nine view lookups sit inside nine nested null checks, with a reused id variable feeding one exception far below them. The bind method mixes two branching sections, the visibility badge and the optional title, into a long run of plain setters. Adding a view or a preview state is error-prone. What the list shows, the lookup order, the exception type and its message must all stay as they are.

createViewHolder looks up nine views, and each lookup lives inside the null check of the one before it. By the time tag_layout is found, the code that builds the binding is nine levels deep. The single useful statement, constructing ItemStoryContentListBinding, ends up at the far right of the method. The failure path is a throw after all the closing braces.

The two ends are joined by the mutable int called id. It is reassigned before each lookup, so that when a check fails and control falls out of the nest, it still holds the id that was not found. That works, but only as long as everybody who adds a view remembers to assign id first. Forget it once and the lookup searches for the previous view again, which was in fact found, so the new variable is handed the wrong element of the layout, or the assignment fails on its type.

The bind side has a milder form of the same trouble. Most of it is a straight sequence of setters, but two sections branch on the data: the badge in contentStory, which depends on the preview value, and contentTitle, which is shown or hidden. The badge section compares against bare 0 and 1, and only a comment says what those numbers stand for.

For creation, I want a lookup that either returns the view or throws on the spot. Then the id is an argument, used for both the search and the message, and the two cannot drift apart. The nest turns into nine flat statements, one per view, and the binding is built at the normal indentation of the method.

The code itself suggests another way, which is to keep the id variable and invert each check into an early throw. That removes the nesting but repeats the throw nine times, or needs a shared message builder anyway. Collecting every missing name before failing is also possible, but it alters the exception text, and nobody needs that here. A generic helper is the smallest thing that solves the actual problem.

The order of lookups matters, because it decides which view is named when several are absent. I keep it exactly: content_cover, content_detail, content_no, content_story, content_title, right_view_group, story_author_view, story_content_bottom_action_bar, tag_layout. The cast of the root to LinearLayoutCompat also stays after all nine, so a layout with both a missing view and a wrong root still fails with the missing view first.

Take a layout that lacks content_no and tag_layout. Under the present lines, cover and detail are found, id becomes R.id.content_no, the lookup gives null, control drops to the bottom and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of content_no. Under the new lines, the third call finds null and throws the same exception type with the same text, built from the id it was given. In neither case is tag_layout ever searched for. The only difference is one more frame in the stack trace.

right_view_group deserves care, because it looks like a leftover. It is looked up and required, yet it is never handed to the binding constructor. Dropping it would let a layout without that group pass, which is a change of behaviour that I do not want to smuggle in. I keep it assigned to a LinearLayoutCompat variable rather than calling the helper as a bare statement. The assignment is what makes the compiler insert the type check, so a group of a different class is still rejected as it is now. A short comment explains why an apparently unused variable remains.

On the bind side, I move the badge and the title each into a small private static method that takes the binding and the content object. They need nothing from the delegate itself, so static says so honestly. I leave the author, images, tags and action bar where they are: they are unconditional setters, and splitting them up too would scatter a sequence that reads well from top to bottom.

The preview values get names as private constants, one for the value that shows the region and one for the private label. The comparison remains Objects.equals against the Integer from getPreview, so a null preview is still tolerated. With preview 1, the present code sets ic_preview_close and the title "私有", and the new method does the same. With preview null or, say, 7, both comparisons are false and the row gets ic_concern and "未知状态", before and after.

The region is now read inside the branch that shows it, instead of for every row. I take getRegion to be a plain accessor, as it probably is on a value object, so reading it less often has no effect. ideaCount is different: it is read next to region and preview but used much later, for the share slot, so it stays a local of bindViewHolder.

For the title, the recycling detail must survive the move. A holder that last showed an untitled story has its title view set to GONE. When it is reused for a story titled "Spring", the text is set and the visibility goes back to VISIBLE. When it is reused for an empty title, only the visibility is touched and the old text stays in the hidden view. The new method keeps both branches as they are, along with the StringUtils.isNotEmpty test, and carries the comment about recycled holders with it.

Nothing that other classes rely on moves. The story adapter registers this delegate by passing itself to the constructor, and the click and action code reaches the delegate through getContext and the public adapter field; all of that stays compatible. The new methods are private. I should still check that WeakAdapterDelegate declares no method with the same name and parameters, since a static method cannot hide an inherited instance one. The only new import is IdRes, from the annotation package that already supplies NonNull.

Tests should pin down the parts that could slip silently. One inflates the real layout and expects a holder back. One removes a view from a test layout, ideally right_view_group, and checks the exact exception message. Then one bind per preview value, 0, 1, null and an unlisted number, checks the badge title, and one binds the same holder first without and then with a title and expects the title view to be visible again.

@@ -5,7 +5,8 @@
  * non-null item and a context. It then sets the visibility badge from the preview flag, plus the
  * number, the author with a drop-down icon, images, an optional title, text, tags, view count,
  * creation time and idea count. Row taps, the author's right icon and the like button each get
- * their own listener built from the same content object.
+ * their own listener built from the same content object. The badge and the title depend on the
+ * content, so each of them is bound in a method of its own.
  */
 package app.story.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -46,6 +48,11 @@
 
 public final class StoryContentListDelegate extends WeakAdapterDelegate {
 
+    // Preview value of a story whose badge shows its region.
+    private static final int PREVIEW_REGION = 0;
+    // Preview value of a story whose badge shows the private label.
+    private static final int PREVIEW_PRIVATE = 1;
+
     // 文章适配器
     public final StoryInfoContentListAdapter adapter;
 
@@ -60,54 +67,34 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_story_content_list, parent, false);
 
-        // id tracks the most recent lookup, so the exception below names the first view that was
-        // not found.
-        int id;
-        id = R.id.content_cover;
-        NineImageLayout contentCover = ViewBindings.findChildViewById(itemView, id);
-        if (contentCover != null) {
-            id = R.id.content_detail;
-            ContentTextView contentDetail = ViewBindings.findChildViewById(itemView, id);
-            if (contentDetail != null) {
-                id = R.id.content_no;
-                BodyTextView contentNo = ViewBindings.findChildViewById(itemView, id);
-                if (contentNo != null) {
-                    id = R.id.content_story;
-                    StoryInnerView contentStory = ViewBindings.findChildViewById(itemView, id);
-                    if (contentStory != null) {
-                        id = R.id.content_title;
-                        AppCompatTextView contentTitle = ViewBindings.findChildViewById(itemView, id);
-                        if (contentTitle != null) {
-                            id = R.id.right_view_group;
-                            LinearLayoutCompat rightViewGroup = ViewBindings.findChildViewById(itemView, id);
-                            if (rightViewGroup != null) {
-                                id = R.id.story_author_view;
-                                AuthorView storyAuthorView = ViewBindings.findChildViewById(itemView, id);
-                                if (storyAuthorView != null) {
-                                    id = R.id.story_content_bottom_action_bar;
-                                    QuestionActionBar actionBar = ViewBindings.findChildViewById(itemView, id);
-                                    if (actionBar != null) {
-                                        id = R.id.tag_layout;
-                                        TagLayout tagLayout = ViewBindings.findChildViewById(itemView, id);
-                                        if (tagLayout != null) {
-                                            // The layout root must be a LinearLayoutCompat, or
-                                            // this cast fails.
-                                            LinearLayoutCompat rootView = (LinearLayoutCompat) itemView;
+        // Every view below must exist in the layout. The order decides which id the exception
+        // names when several are missing.
+        NineImageLayout contentCover = requireView(itemView, R.id.content_cover);
+        ContentTextView contentDetail = requireView(itemView, R.id.content_detail);
+        BodyTextView contentNo = requireView(itemView, R.id.content_no);
+        StoryInnerView contentStory = requireView(itemView, R.id.content_story);
+        AppCompatTextView contentTitle = requireView(itemView, R.id.content_title);
+        // The binding does not take this group, but a layout without it is still rejected.
+        LinearLayoutCompat rightViewGroup = requireView(itemView, R.id.right_view_group);
+        AuthorView storyAuthorView = requireView(itemView, R.id.story_author_view);
+        QuestionActionBar actionBar = requireView(itemView, R.id.story_content_bottom_action_bar);
+        TagLayout tagLayout = requireView(itemView, R.id.tag_layout);
 
-                                            ItemStoryContentListBinding binding = new ItemStoryContentListBinding(rootView, contentCover, contentDetail, contentNo, contentStory, contentTitle, storyAuthorView, actionBar, tagLayout);
-                                            return new BaseViewHolder<>(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The layout root must be a LinearLayoutCompat, or this cast fails.
+        LinearLayoutCompat rootView = (LinearLayoutCompat) itemView;
+        ItemStoryContentListBinding binding = new ItemStoryContentListBinding(rootView, contentCover, contentDetail, contentNo, contentStory, contentTitle, storyAuthorView, actionBar, tagLayout);
+        return new BaseViewHolder<>(binding);
+    }
+
+    // Returns the view with the given id, or throws an exception that reports the id by its
+    // resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, a missing tag_layout is reported
-        // by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -120,22 +107,8 @@
         Context context = getContext();
         // Nothing is bound when either the item or the context is null.
         if (storyContent != null && context != null) {
-            String regionTitle = storyContent.getRegion();
-            Integer preview = storyContent.getPreview();
             String ideaCount = storyContent.getIdeaCount();
-            // Objects.equals tolerates a null preview, which falls through to the last branch. A
-            // value of 0 shows the region with its icon, 1 shows a private label, and null or any
-            // other value shows an unknown-state label.
-            if (Objects.equals(preview, 0)) {
-                baseViewHolder.binding.contentStory.setIcon(R.drawable.ic_region);
-                baseViewHolder.binding.contentStory.setTitle(regionTitle);
-            } else if (Objects.equals(preview, 1)) {
-                baseViewHolder.binding.contentStory.setIcon(R.drawable.ic_preview_close);
-                baseViewHolder.binding.contentStory.setTitle("私有");
-            } else {
-                baseViewHolder.binding.contentStory.setIcon(R.drawable.ic_concern);
-                baseViewHolder.binding.contentStory.setTitle("未知状态");
-            }
+            bindVisibility(baseViewHolder.binding, storyContent);
 
             // 作者信息
             UserVO authorVO = storyContent.getAuthor();
@@ -160,16 +133,7 @@
             // The image list is passed as is. NineImageLayout handles a null or empty list.
             baseViewHolder.binding.contentCover.setUrlListData(imageList);
             // 显示标题
-            String title = storyContent.getTitle();
-            // The title view is shown again explicitly when the title is present, because a
-            // recycled holder may have hidden it.
-            boolean stateTitle = StringUtils.isNotEmpty(title);
-            if (stateTitle) {
-                baseViewHolder.binding.contentTitle.setText(title);
-                baseViewHolder.binding.contentTitle.setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.binding.contentTitle.setVisibility(View.GONE);
-            }
+            bindTitle(baseViewHolder.binding, storyContent);
             // 显示内容
             String detail = storyContent.getText();
             baseViewHolder.binding.contentDetail.setText(detail);
@@ -198,4 +162,32 @@
             actionBar.setLikeOnClickListener(new StoryContentLikeAction(storyContent.getLikeState(), storyContent.getLikeCount(), storyContent, baseViewHolder));
         }
     }
+
+    // Sets the badge's icon and label from the preview value. Objects.equals tolerates a null
+    // preview, which gets the unknown-state label like any other unlisted value.
+    private static void bindVisibility(@NonNull ItemStoryContentListBinding binding, @NonNull StoryContentVO storyContent) {
+        Integer preview = storyContent.getPreview();
+        if (Objects.equals(preview, PREVIEW_REGION)) {
+            binding.contentStory.setIcon(R.drawable.ic_region);
+            binding.contentStory.setTitle(storyContent.getRegion());
+        } else if (Objects.equals(preview, PREVIEW_PRIVATE)) {
+            binding.contentStory.setIcon(R.drawable.ic_preview_close);
+            binding.contentStory.setTitle("私有");
+        } else {
+            binding.contentStory.setIcon(R.drawable.ic_concern);
+            binding.contentStory.setTitle("未知状态");
+        }
+    }
+
+    // Shows the title, or hides its view when there is none. The view is shown again explicitly
+    // because a recycled holder may have hidden it.
+    private static void bindTitle(@NonNull ItemStoryContentListBinding binding, @NonNull StoryContentVO storyContent) {
+        String title = storyContent.getTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            binding.contentTitle.setText(title);
+            binding.contentTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.contentTitle.setVisibility(View.GONE);
+        }
+    }
 }
